The text reader's settings can only be changed one at a time, and there is no way back to how the reader behaved on first use. A screen offering that would have to know every default itself, and these sit inside the individual getters.

Please let callers put all the reading settings (bottom info, status bar, volume-key paging, read model, screen-off time) back to their defaults in one step, and ask whether they already are at defaults. Separately, let the first-use tips be shown again. Current defaults, stored keys and existing results must stay as they are.

Each getter here carries its default as a literal in the call to UserSettings. isBottomInfoShown passes true, isStartBarConfigShown and isVolumePageConfig pass false, getReadModel passes 0 and getScreenShutTimeType passes 2. That works for a key that was never written, but the default only exists as an argument. Nothing else can ask for it, so once a user has stored something, no call answers what the value was in the beginning.

The need follows from that. A settings screen that wants a "restore defaults" entry would have to call five setters with five values copied out of these getters. Those copies would drift the first time someone changes a default here. The settings screen and the reading screen already go through this class for every value, so this class is where the knowledge of the defaults belongs, and the restoring operation with it.

So I give each of the five reading settings one private constant, let its getter use the constant, and let the restore operation write the same constant. The getter and the restore then cannot disagree. I keep the constants private because callers need the operation, not the numbers, and a public constant would invite the copying I want to avoid.

The obvious alternative is to delete the stored keys so that the getters fall back by themselves. The calls I can rely on are getFlag, putFlag, getIntOrDefault and putInt, and none of them removes a key. I would have to check whether UserSettings offers a removal, and adding one there is a larger step than this needs. Writing the default value gives the same result to every reader of the setting.

Writing does have one consequence that removal would not. After a restore the key holds an explicit value, so if a later release changes a default, a user who restored earlier keeps the old one. The same already holds for a user who toggles a switch off and on again, so I accept it and say in the method's comment that the values are stored.

Take a concrete case. Suppose the screen-off type is stored as 5 and volume-key paging as true. Today getScreenShutTimeType gives 5 and isVolumePageConfig gives true, and they stay that way until someone calls the two setters with the right values. With the new lines the two getters give the same 5 and true before a restore; restoreReadDefaults then stores 2 and false, and the getters report those. A fresh install, where nothing is stored, still yields 2 and false without any restore, because the constants hold exactly the literals they replace.

I also want a question that goes with the operation: are the settings at their defaults already? A screen can use it to grey out the entry or skip a confirmation. isReadDefaults compares the five getters with the five constants, so it looks at the effective value and not at whether a key exists. In the example above it is false before the restore and true after it, and on a fresh install it is true at once. A user who has flipped a switch and flipped it back also gets true, which is the useful answer.

The first-use tips are a different matter. They record that guidance has been seen, not a preference, and ReadTipView stores false once a tip is done with. Someone who resets the status bar and paging probably does not want the overlays back, and someone who wants the overlays back does not want to lose the read model. I therefore keep the tips out of both restoreReadDefaults and isReadDefaults and give them their own resetTips, which sets all three flags to true. The horizontal and vertical flags have to go together, since the tip view picks between them by page direction and resetting only one would bring the guide back in one direction alone.

The screen-off setter performs no range check, as the comment in its getter says. That does not hurt here: any odd stored number simply counts as different from the default, so isReadDefaults is false and a restore replaces it with 2. I leave the lack of a check alone, because rejecting values would change what callers get today.

Both new write operations go through the existing setters, not through UserSettings directly. The class comment demands that a getter and its setter use the same key string, and a third spot repeating the strings would be one more chance to break that. The five writes are separate calls, so a crash between them could leave some settings restored and others not. Each remains a valid value on its own, and calling the restore again finishes the job.

Some comments have to move along with this. The class comment says that each getter supplies its own default, which is no longer how the five reading settings work. The tip comment says a tip reports true until false has been stored, and it should mention that a reset brings the tip back. I place the new reading methods ahead of the aliases, so the remark that the last three methods are aliases still holds. The aliases delegate to the getters and follow a restore without any work. Only stored values change, though, so a reader that is already open probably has to reread its settings, and that stays with the caller.

A test should first pin the untouched state: with no keys stored, the five getters give true, false, false, 0 and 2, and isReadDefaults is true. Then it should move one setting at a time off its default and expect isReadDefaults to turn false each time, which catches a setting forgotten in the comparison. After changing all five and marking the tips as seen, restoreReadDefaults should bring the five values back and leave the tips false, and resetTips should turn the three tips true without touching a changed read model.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the text reader's settings as flags and integers through UserSettings, with one
- * fixed key per setting, so a getter and its setter must use the same key string. Each getter
- * supplies its own default for a key that was never written, and the last three methods are
- * aliases of earlier getters.
+ * fixed key per setting, so a getter and its setter must use the same key string. Each reading
+ * setting has one default constant, used by its getter for a key that was never written and by
+ * restoreReadDefaults; the first-use tips default to true and are reset on their own. The last
+ * three methods are aliases of earlier getters.
  */
 package com.soltetia.cartoon.module.txtread.utils;
 
@@ -13,9 +14,18 @@
  */
 public class TxtReadSettings {
 
+    // Defaults of the reading settings. A new reading setting needs its default here and a line
+    // in both isReadDefaults and restoreReadDefaults.
+    private static final boolean DEFAULT_BOTTOM_INFO_SHOWN = true;
+    private static final boolean DEFAULT_START_BAR_SHOWN = false;
+    private static final boolean DEFAULT_VOLUME_PAGE = false;
+    private static final int DEFAULT_READ_MODEL = 0;
+    private static final int DEFAULT_SCREEN_SHUT_TIME_TYPE = 2;
+
     /**
-     * Reports true until false has been stored through setFirstHorizontalTip; the vertical and
-     * left-right tip pairs follow the same pattern with their own keys.
+     * Reports true until false has been stored through setFirstHorizontalTip, and again after
+     * resetTips; the vertical and left-right tip pairs follow the same pattern with their own
+     * keys.
      */
     public static boolean isFirstHorizontalTip() {
         return UserSettings.getFlag("txtread_tip_first_horizontal", true);
@@ -41,19 +51,26 @@
         UserSettings.putFlag("txtread_tip_first_left_right", isFirst);
     }
 
+    /** Marks all first-use tips as not yet seen; the reading settings are left alone. */
+    public static void resetTips() {
+        setFirstHorizontalTip(true);
+        setFirstVerticalTip(true);
+        setFirstLeftRightTip(true);
+    }
+
     // is show time and power
     public static boolean isBottomInfoShown() {
         // Defaults to true, while the status bar and volume-key flags below default to false.
-        return UserSettings.getFlag("txtread_is_show_bottom_info", true);
+        return UserSettings.getFlag("txtread_is_show_bottom_info", DEFAULT_BOTTOM_INFO_SHOWN);
     }
 
     // is show status bar
     public static boolean isStartBarConfigShown() {
-        return UserSettings.getFlag("txtread_is_show_start_bar_config", false);
+        return UserSettings.getFlag("txtread_is_show_start_bar_config", DEFAULT_START_BAR_SHOWN);
     }
 
     public static boolean isVolumePageConfig() {
-        return UserSettings.getFlag("txtread_is_volume_page_config", false);
+        return UserSettings.getFlag("txtread_is_volume_page_config", DEFAULT_VOLUME_PAGE);
     }
 
     public static void setBottomInfoShown(boolean shown) {
@@ -68,8 +85,8 @@
 
     // read model
     public static int getReadModel() {
-        // Falls back to model 0 when nothing has been stored.
-        return UserSettings.getIntOrDefault("txt_read_read_model", 0);
+        // Falls back to the default model when nothing has been stored.
+        return UserSettings.getIntOrDefault("txt_read_read_model", DEFAULT_READ_MODEL);
     }
 
     public static void setReadModel(int model) {
@@ -77,9 +94,9 @@
     }
 
     public static int getScreenShutTimeType() {
-        // Falls back to type 2 when nothing has been stored; setScreenShutTimeType stores any int
-        // it is given without a range check.
-        return UserSettings.getIntOrDefault("txtread_screen_shut_timetype", 2);
+        // Falls back to the default type when nothing has been stored; setScreenShutTimeType
+        // stores any int it is given without a range check.
+        return UserSettings.getIntOrDefault("txtread_screen_shut_timetype", DEFAULT_SCREEN_SHUT_TIME_TYPE);
     }
 
     public static void setScreenShutTimeType(int timeType) {
@@ -88,6 +105,30 @@
 
     public static void setVolumePageConfig(boolean shown) {
         UserSettings.putFlag("txtread_is_volume_page_config", shown);
+    }
+
+    /**
+     * Reports whether every reading setting currently has its default value, whether stored or
+     * never written. The first-use tips do not count.
+     */
+    public static boolean isReadDefaults() {
+        return isBottomInfoShown() == DEFAULT_BOTTOM_INFO_SHOWN
+                && isStartBarConfigShown() == DEFAULT_START_BAR_SHOWN
+                && isVolumePageConfig() == DEFAULT_VOLUME_PAGE
+                && getReadModel() == DEFAULT_READ_MODEL
+                && getScreenShutTimeType() == DEFAULT_SCREEN_SHUT_TIME_TYPE;
+    }
+
+    /**
+     * Stores the default value of every reading setting. The first-use tips keep their state;
+     * resetTips brings those back.
+     */
+    public static void restoreReadDefaults() {
+        setBottomInfoShown(DEFAULT_BOTTOM_INFO_SHOWN);
+        setStartBarConfigShown(DEFAULT_START_BAR_SHOWN);
+        setVolumePageConfig(DEFAULT_VOLUME_PAGE);
+        setReadModel(DEFAULT_READ_MODEL);
+        setScreenShutTimeType(DEFAULT_SCREEN_SHUT_TIME_TYPE);
     }
 
     /** Same as isBottomInfoShown. */
